The long-diagonal screen only understands a dot as the decimal separator. Many users here type decimals with a comma, for example "12,5". Today that input is treated as not a number: the user gets the "Masukan Harus Berupa Angka" toast and no result, even though the value is perfectly sensible.

Both fields should accept either a comma or a dot as the decimal separator. Text that still is not a number should keep getting the same toast. The result should keep its current format. Plain dotted and whole-number inputs must give exactly what they give today.

Right now the calculate handler first checks only whether each field is empty. It then passes the raw field text straight to Double.parseDouble. That method follows Java's own number syntax, so only a dot is recognised as the decimal point. When a user types "12,5" in the perimeter field, parseDouble throws NumberFormatException. The catch then shows "Masukan Harus Berupa Angka", which tells the user their input is not a number. For someone who writes decimals with a comma, that message is wrong and gives them no way forward. The cause is simply that the parsing step knows one separator and the user used the other.

What I want is one small parsing step that both fields share. It turns every comma into a dot and then hands the text to Double.parseDouble. I will put it in a static helper, parseInput, that sits next to DiagonalPanjangLayangLayang, and both parse calls in the try block will use it. A helper keeps the two call sites identical, so the fields cannot drift apart. Making it static, with no Android types, means a plain unit test can call it without building the activity.

I considered swapping in a locale-aware NumberFormat instead. That would make the accepted separator depend on the device locale. A user with an English locale typing "12,5" would then still fail, or worse, read it as a grouping separator and get 125. A plain character swap is predictable, and it is what the catch comment's promise of "any non-empty text" can honestly describe. I also considered rewriting the output with a comma when the user typed one. That changes what is displayed and mixes two concerns, so the result keeps coming from String.valueOf, dot and all.

Replacing every comma, and not just the first, matters for the ambiguous cases. "1.000,5", written with a dot for thousands and a comma for decimals, becomes "1.000.5". parseDouble rejects that, so it still ends in the existing toast rather than being misread. A lone comma passes the length() check, because length() counts characters. It becomes ".", which parseDouble also rejects, so that input also lands in the catch. A field holding only spaces behaves as before: the swap leaves it alone, parseDouble trims it to nothing and throws. Leading and trailing spaces around a comma number, such as " 12,5 ", survive the swap and are trimmed by parseDouble, so they now parse.

Two examples. With perimeter "12,5" and diagonal "3", the present lines throw on the first parse and show the toast. The new lines read 12.5 and 3.0, and DiagonalPanjangLayangLayang returns 6.25 - 3 = 3.25, shown as "3.25". With perimeter "20" and diagonal "4", there is no comma to swap, so both versions compute 10 - 4 and show "6.0".

Some comments need to change with the behaviour. The class header comment should say that both inputs take either separator. The comment above the emptiness checks explains why blank-looking text slips through, and it should mention the lone comma. The comment before the try block says any non-empty text reaches parseDouble and names a lone "-" as unreadable. It should now say the text goes through the separator swap first, and name the mixed-separator case as still unreadable. The String.valueOf comment gains one sentence saying the result always uses a dot. The toast texts, the order of the three emptiness branches and the formula all stay as they are.

One thing still has to be checked outside this class. If the layout's EditTexts use a numberDecimal input type, some keyboards probably refuse to insert a comma at all. In that case the fields may need a digits or inputType adjustment before users can benefit. This class is still the right place for the parsing, and pasted text can already contain commas.

A test should pin down that parseInput("12,5") returns 12.5, that parseInput("20") returns 20.0, and that parseInput(",") and parseInput("1.000,5") throw NumberFormatException. Those four cases fix the accepted form, the unchanged path and the two rejections the catch depends on. The activity is probably already launched in the navigation test. A UI-level check could type "12,5" and "3" and expect "3.25" in hasil, but the static helper covers the logic without that.

@@ -3,7 +3,8 @@
  * diagonal. onCreate inflates the layout, looks up the views into the shared fields and attaches
  * three click handlers. The menu image starts MenuUtama, the refresh image clears both inputs and
  * the result, and the calculate button validates, parses and passes both values to
- * DiagonalPanjangLayangLayang. The handlers read the fields only when clicked, which is after
+ * DiagonalPanjangLayangLayang. Both inputs accept a comma as the decimal separator as well as a
+ * dot, so "12,5" reads as 12.5. The handlers read the fields only when clicked, which is after
  * onCreate has finished assigning them.
  */
 package com.quatetia.uhamka.fkip;
@@ -66,7 +67,8 @@
                     // The three branches are tested in order, so one toast names whichever field
                     // is empty and no calculation runs. length() counts characters, so a field
                     // holding only a space passes here; parseDouble then trims it to nothing and
-                    // throws, and the catch handles it.
+                    // throws, and the catch handles it. A lone comma passes too; parseInput turns
+                    // it into ".", which parseDouble rejects in the same way.
                     if(perimeterField.length()==0 && diagonalField.length()==0){
                         Toast.makeText(getApplication(), "Keliling dan Diagonal Pendek Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
 
@@ -81,14 +83,16 @@
                         String diagonal = diagonalField.getText().toString();
 
                         // Only emptiness is checked above, so any non-empty text reaches
-                        // parseDouble. Text it cannot read, such as a lone "-", gets a toast from
-                        // the catch below.
+                        // parseInput, which swaps commas for dots before parseDouble. Text it
+                        // still cannot read, such as a lone "-" or "1.000,5" with both
+                        // separators, gets a toast from the catch below.
                         try {
-                            double perimeterValue = Double.parseDouble(perimeter);
-                            double diagonalValue = Double.parseDouble(diagonal);
+                            double perimeterValue = parseInput(perimeter);
+                            double diagonalValue = parseInput(diagonal);
                             // String.valueOf formats the double with Double.toString, so 6 shows
                             // as "6.0" and results of ten million or more appear in E notation,
-                            // such as "1.0E7".
+                            // such as "1.0E7". The result always uses a dot, whichever separator
+                            // was typed.
                             hasil.setText(String.valueOf(DiagonalPanjangLayangLayang(perimeterValue, diagonalValue)));
                         } catch (NumberFormatException ex) {
                             Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
@@ -107,4 +111,13 @@
         // - 4 = 6.5.
         return (perimeter/2)-diagonal;
     }
+
+    /**
+     * Reads a number typed with either a dot or a comma as the decimal separator, so "12,5" and
+     * "12.5" both give 12.5. Every comma becomes a dot before parsing, so text that mixes both
+     * separators, such as "1.000,5", becomes "1.000.5" and still throws NumberFormatException.
+     */
+    static double parseInput(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
 }
